Special modes are read from JSON again and again and then compared, hashed and switched on by mode. Today every instance holds on to its own freshly read copy of the mode string, although nearly all of them are one of three known values. Comparing two modes also looks at the end time and the duration before the mode, which is the field most likely to differ. Please cut this repeated work and the duplicate strings. Results must stay the same: unknown modes are still accepted and returned as they were read, and equality keeps its meaning.

A SpecialMode is a small value, so no single call on it is slow. What adds up is repetition: modes are read from JSON in lists, looped over by the editing view model, and asked for their mode string in a switch. The work worth removing is whatever each instance repeats although the answer is the same for nearly all of them. Two such spots stand out, the mode string every instance keeps and the order in which equals looks at the fields.

The first is plain in the constructor, which stores the mode exactly as it receives it. deserializeThrows passes in whatever JSON.decode returns, and a string parsed out of JSON text is normally a new object each time. So ten garage entries probably mean ten separate copies of the same six characters, each living as long as its SpecialMode. A String remembers its hash only per object, so each copy also has to work out its own hash the first time something hashes it, and a switch on a string does exactly that.

The second is in equals. The return expression starts with the end time, goes on to the duration and reaches the mode last. The mode is the cheapest field to tell apart and probably the most selective one, because a list of special modes is mostly a list of different modes. As written, two entries that differ only in mode pay for every other comparison before the answer is known.

My plan is to swap a known mode string for the matching constant in Mode when the instance is built, and to let equals ask about the mode first. The two belong together. String.equals checks for the same object before anything else, so once known modes share a constant, an equal pair is settled without reading a character. The three constants have lengths 6, 9 and 12, so an unequal pair of known modes differs already in length.

The swap belongs in the private constructor and not in the code that reads JSON. That constructor is described as the canonical one, so the other ways of building an instance probably all go through it, which should be confirmed with a quick look. Doing it there gives one place to keep right, and a mode built locally from an equal but separate string gets the same treatment as one read from the server.

I considered String.intern, which would also give identity with the constants. It would put every unknown string from outside into a global table and cost a lookup there each time, for the sake of three values. Turning the modes into an enum would be cleaner on paper, but getMode hands out a String that callers switch on and send in a request body, and an unknown mode would have no place in it. Remembering the hash in the instance would help hashing only and leave the duplicate strings where they are. Plain comparisons against three constants allocate nothing and are easy to read.

Unknown strings matter here, because the comment on Mode says that any string read is kept. That has to remain true. A mode such as "valet" matches none of the constants and is returned as it came in. "Garage" with a capital letter is also unknown and must not be folded into "garage", so the comparison stays exact. I write the checks with the constant on the left, so that the lookup itself does not start throwing for a null argument, even though the parameter is marked as non-null.

Take two entries read separately, both "garage" with a duration of 120 minutes and no end time. Under the present lines each holds its own string, and equals gets through the end time and the duration and then compares six characters to return true. With the new lines both hold Mode.GARAGE, the mode check succeeds on identity, and the rest follows with the same result, true. Now let the second be "transport" instead. Today the end time and the duration are both compared and found equal before the mode gives false. Afterwards the first check returns false and neither of the others is touched.

The order of the checks cannot alter the result, since all three fields must match either way. The end time keeps its null handling: two nulls are equal, and a null against a value is not. The comment on Mode has to change as well, because it says nothing in the class checks a mode against the constants. It should also remind whoever adds a constant to extend the lookup. Forgetting that costs only the saving, not correctness, because equals still compares contents and never relies on identity alone.

Tests should pin down that a mode built from new String("garage") returns the very same object as Mode.GARAGE, and likewise for the other two constants. They should show that "valet" and "Garage" come back unchanged. For equality, I want pairs that differ in exactly one field, for each of the three fields, plus an end time that is null on one side only, checked in both directions. I would not assert on timings. The gain is modest per call and is better argued from the work left out than from a fragile measurement.

@@ -27,8 +27,9 @@
 
 public class SpecialMode implements JSONSerializable {
   /**
-   * Groups the known mode strings; nothing in this class checks a mode against them, and the JSON
-   * constructors keep any string they read.
+   * Groups the known mode strings. No mode is rejected for being absent here: an unknown string is
+   * kept as it was read, while a known one is replaced by the equal constant, see canonicalMode. A
+   * constant added here should be added there as well.
    */
   @Retention(RetentionPolicy.RUNTIME)
   public @interface Mode {
@@ -57,6 +58,10 @@
   @NonNull
   private final TimeMeasurement maxDuration;
 
+  /**
+   * For a known mode this is the constant from Mode itself, shared by all instances; any other
+   * string is held as it was passed in.
+   */
   @Mode
   @NonNull
   private final String mode;
@@ -65,11 +70,13 @@
   private final Timestamp endTime;
 
   /**
-   * Canonical constructor; its argument order differs from the public one.
+   * Canonical constructor; its argument order differs from the public one. The mode is
+   * canonicalised here, so that instances read from JSON do not each retain their own copy of a
+   * known mode string.
    */
   private SpecialMode(@NonNull TimeMeasurement maxDuration, @NonNull String mode, @Nullable Timestamp endTime) {
     this.maxDuration = maxDuration;
-    this.mode = mode;
+    this.mode = canonicalMode(mode);
     this.endTime = endTime;
   }
 
@@ -127,6 +134,28 @@
         JSON.decodeOptional(Encodable.TIMESTAMP, serialized, SERIALIZED_END_TIME));
   }
 
+  /**
+   * Returns the constant from Mode that equals the given string, or the string itself if it is not
+   * a known mode. Sharing the constants lets String.equals succeed on identity and lets the hash
+   * that a String remembers be reused across instances.
+   */
+  @Mode
+  @NonNull
+  private static String canonicalMode(@NonNull String mode) {
+    // The comparison is exact, so a string that differs only in case stays an unknown mode.
+    if (Mode.GARAGE.equals(mode)) {
+      return Mode.GARAGE;
+    }
+    if (Mode.TRANSPORT.equals(mode)) {
+      return Mode.TRANSPORT;
+    }
+    if (Mode.FORCED_DISARM.equals(mode)) {
+      return Mode.FORCED_DISARM;
+    }
+
+    return mode;
+  }
+
 
   // ------------------------------------------------------------------------
   // MARK: - JSONSerializable
@@ -178,11 +207,18 @@
 
     SpecialMode that = (SpecialMode) o;
 
+    // The mode goes first: it is the cheapest field to compare, because known modes are shared
+    // constants, and different modes need no look at the duration or the end time.
+    if (!this.mode.equals(that.mode)) {
+      return false;
+    }
+    if (!this.maxDuration.equals(that.maxDuration)) {
+      return false;
+    }
+
     // End times are compared null-safely: two nulls are equal and one null against a value is
     // unequal.
-    return !(this.endTime != null ? !this.endTime.equals(that.endTime) : that.endTime != null)
-        && this.maxDuration.equals(that.maxDuration)
-        && this.mode.equals(that.mode);
+    return this.endTime != null ? this.endTime.equals(that.endTime) : that.endTime == null;
   }
 
   @Override
